The self-attendance screen lists every month with all of its meetings fully expanded. There is no way to fold a month away, so a student with several busy months has to scroll past every earlier meeting to reach the one they want. Tapping a month heading should hide that month's meetings, and tapping it again should bring them back. A folded month should still show how many meetings it holds. The choice must survive scrolling and a reload of the list. Months start open, and a month without a readable heading always stays open.

Today `bind` writes the uppercased month into `tvMonthOfAbsence`, gives `rvContentDetail` a vertical `LinearLayoutManager` and a nested adapter, and passes that adapter all of the month's items. Nothing in it touches the visibility of `rvContentDetail` or reacts to a tap on the heading. The height of a row therefore always follows the number of meetings, and the only way past a long month is to scroll through it.

The state has to live in the outer adapter, not in the view holder. A holder is recycled for other months, so a boolean stored there would fold whichever month is bound to that holder next, and the month the user really folded would reopen when it scrolls back into view. A set of collapsed months in `ExtraCurricularAbsencePerMonthAdapter` avoids both problems, because every bind reads it again for the month being shown.

For the key I choose the raw `month` value over the row position. A position changes meaning as soon as a newer month is inserted above, while the month string should still identify the same group after the data is set again. This assumes that `month` includes the year. It probably does, since it feeds a month heading, but it is worth checking against the model: two groups with the same string would fold together. The set is declared with `String?`, so it accepts the value whether or not the model marks it nullable.

On a tap I update the two views directly and do not call `notifyItemChanged`. A rebind would construct another nested adapter and layout manager only to hide or show the list, and it could trigger the default change animation on the row. The same private function serves both the bind and the tap, so the two paths cannot drift apart. It always assigns either `View.VISIBLE` or `View.GONE`, which matters for recycling: a holder that last showed a folded month must open its list again when it receives an open one.

A folded row needs some sign that it holds content, otherwise it looks like a month without meetings. An arrow would need a drawable and perhaps a layout change, whereas the number of meetings is already at hand in `items`. Suppose `parseDate` yields "Juli 2023" for a month with four items. Under the present lines the heading is "JULI 2023" with four meetings below it, and a tap on the heading runs no code in this class. Under the new lines the first bind gives exactly the same heading and list. One tap changes the heading to "JULI 2023 (4)" and hides the list, and a second tap restores both.

The edge case is a heading that cannot be produced. When `parseDate` returns null, the safe call gives null and the heading stays empty. Folding such a row would leave either a blank strip or a bare number, so I ignore the tap and keep the list visible. With a null heading and three items, the row shows an empty heading and its three meetings before the change, and it shows the same afterwards, however often it is tapped. I treat an empty string in the same way.

The cast of `items` to an `ArrayList` stays as it is. It only moves into a local, so that the list handed to `setDatas` and the count come from the same value. `ExtraCurricularSelfAbsenceFrag` constructs the adapter without arguments, and that keeps working. Because the set belongs to the adapter instance, a newly constructed adapter starts with every month open, which seems right for a viewing preference that nobody asked to store. The class comment should mention the folding too.

A test should bind a month, tap its heading, and check both the text with the count and the `GONE` visibility. It should then rebind the same holder to another month and expect a visible list and a plain heading, and bind the first month again and expect it folded. Two more cases are worth pinning down: setting the data again with an extra month at the top must leave the same month folded, and a row with a null heading must stay open after a tap.

@@ -4,10 +4,13 @@
  * heading from month, then builds a fresh ExtraCurricularAbsencePerMeetAdapter with a vertical
  * LinearLayoutManager and gives it the month's items. Because each bind replaces the nested
  * adapter and layout manager, a recycled row never keeps the meetings of the month it held before.
+ * Tapping a month heading hides or shows the meetings of that month. The collapsed months are kept
+ * in the adapter, so the choice survives recycling and new data.
  */
 package mam.reader.edoo.services.extracurricular.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,9 @@
 import java.util.Locale
 
 class ExtraCurricularAbsencePerMonthAdapter : BaseRecyclerAdapter() {
+    // Keyed by the raw month value, because positions shift when the data changes.
+    private val collapsedMonths = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,7 +53,7 @@
             // The month string goes through parseDate with these arguments and is uppercased using
             // Indonesian locale rules. If parseDate returns null, the safe call yields null and
             // the heading is left empty.
-            itemExtraCurricularAbsencePerMonthBinding.tvMonthOfAbsence.text =
+            val monthHeading =
                 parseDate(
                     myAttendancePerMonth.month,
                     12,
@@ -55,13 +61,36 @@
                     false
                 )?.uppercase(Locale("id", "ID"))
 
+            val meetings =
+                myAttendancePerMonth.items as ArrayList<ExtraCurricularMyAttendanceListModel.Data.Attendance.Item>
+            val meetingCount = meetings.size
+
             itemExtraCurricularAbsencePerMonthBinding.rvContentDetail.apply {
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = extraCurricularAbsencePerMeetAdapter
-                (adapter as ExtraCurricularAbsencePerMeetAdapter).setDatas(myAttendancePerMonth.items as ArrayList<ExtraCurricularMyAttendanceListModel.Data.Attendance.Item>)
+                (adapter as ExtraCurricularAbsencePerMeetAdapter).setDatas(meetings)
             }
 
+            val month = myAttendancePerMonth.month
+            showCollapseState(month, monthHeading, meetingCount)
+            itemExtraCurricularAbsencePerMonthBinding.tvMonthOfAbsence.setOnClickListener {
+                // Without a heading there is nothing left to tap once the meetings are hidden.
+                if (monthHeading.isNullOrEmpty()) return@setOnClickListener
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month)
+                }
+                showCollapseState(month, monthHeading, meetingCount)
+            }
+        }
+
+        // Sets both views in either state, since a recycled row may come from a collapsed month.
+        private fun showCollapseState(month: String?, monthHeading: String?, meetingCount: Int) {
+            val isCollapsed = !monthHeading.isNullOrEmpty() && month in collapsedMonths
+            itemExtraCurricularAbsencePerMonthBinding.tvMonthOfAbsence.text =
+                if (isCollapsed) "$monthHeading ($meetingCount)" else monthHeading
+            itemExtraCurricularAbsencePerMonthBinding.rvContentDetail.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 }
